After a user confirms account deactivation, the dialog closes and the settings screen shows nothing while the request runs, so it looks as if the tap was lost. The user should see the loading indicator from confirmation until the request succeeds or fails. Confirming again during that time should not send a second deactivation request, because deactivation is too serious to repeat by accident.

When the user presses `bt_pos`, the click listener dismisses the dialog and calls `deactivateMember` with the customer id, the error listener and the callback. Nothing on screen changes between that call and its result. On success, `callback1` logs the user out, clears the client's token and goes on to onboarding. On failure, the error listener shows the "Error" toast, but only if the error is not a `NetworkError`. On a slow connection the user therefore returns to a settings screen that looks idle, and a natural reaction is to open the dialog and confirm again. The listener keeps no record of a running request, so a second confirmation calls `deactivateMember` again.

I want the wait to be visible, and `model.fragment` already has `showLoadingIndicator` and `hideLoadingIndicator`, which suit that. The indicator alone does not settle the repeat case, because whether it blocks touches on the row behind it is decided in the fragment, not here. I therefore also keep a private boolean that is true while a request is pending, and I check it in the confirm branch. I prefer that place to refusing to open the dialog, because it is the point where the request is sent. It also covers two dialogs that were both opened before either was confirmed.

For example, suppose the user confirms, the request is still pending, and the user confirms again. Today `deactivateMember` runs twice. With the check, the first confirmation finds `isDeactivating` false, sets it to true, shows the indicator and sends the request. The second finds it true, closes its dialog and returns, while the indicator from the first is still up. As another example, a request that ends in a `NetworkError` gives no visible sign at all today. After the change there is still no toast, but the indicator disappears, so the user can tell that the attempt is over and can try again.

Both outcomes must end the pending state, otherwise one failure would block every later attempt on this screen. I do that first in the error listener, before the `NetworkError` test, so that it applies to every error, and first in `callback1`, before the logout. The reset and the hiding are posted to the main looper, because I do not want to depend on which thread delivers the success callback. The comment on `callback1` lists its steps in order, so it has to mention the new one. One point still has to be checked: `deactivateMember` must always call either the error listener or the callback, since the indicator would otherwise stay on screen.

A test should pin down that two confirmations before a result produce one `deactivateMember` call. It should also check that a confirmation after a failure sends a new request, for a `NetworkError` as well as for any other error. Finally, it should check that the indicator is shown once per request and hidden after both success and failure, with the main looper drained before the assertion. Pressing `bt_neg` should neither show the indicator nor send anything.

@@ -114,6 +114,7 @@
         // A NetworkError produces no toast; any other Volley error shows the generic "Error"
         // toast.
         val errorListener = Response.ErrorListener {
+            finishDeactivation()
             if(it !is NetworkError){
                 Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
             }
@@ -121,9 +122,10 @@
 
         // On successful deactivation: log out and return to onboarding in a fresh task
         val callback = object: Callback {
-            // Runs only after deactivateMember succeeds: local logout, then the client's token is
-            // replaced, then onboarding opens.
+            // Runs only after deactivateMember succeeds: the pending state is ended, then local
+            // logout, then the client's token is replaced, then onboarding opens.
             override fun callback1() {
+                finishDeactivation()
                 UserProfile.logout()
                 ClientManager.getInstance().activeClient.setAuthToken("")
                 val intent = Intent(activity, OnboardingActivity::class.java)
@@ -140,6 +142,12 @@
         val onClickListener = View.OnClickListener {view ->
             if (view.id == R.id.bt_pos) {
                 dialog.dismiss()
+                // A request is already running and its indicator is still shown, so a second
+                // confirmation only closes the dialog.
+                if (isDeactivating) {
+                    return@OnClickListener
+                }
+                startDeactivation()
                 // The deactivation request is sent only from the confirm button; bt_neg just
                 // closes the dialog.
                 LowesNetworkManager.deactivateMember(customerId, errorListener, callback)
@@ -164,6 +172,30 @@
     }
 
     /**
+     * True from the confirmation of a deactivation until its result has been handled
+     */
+    private var isDeactivating = false
+
+    /**
+     * Marks a deactivation request as pending and shows the loading indicator
+     */
+    private fun startDeactivation() {
+        isDeactivating = true
+        model.fragment?.showLoadingIndicator()
+    }
+
+    /**
+     * Ends the pending state after success or failure, so that a failed deactivation can be retried
+     */
+    private fun finishDeactivation() {
+        // Posted to the main looper so the view update runs on the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            isDeactivating = false
+            model.fragment?.hideLoadingIndicator()
+        }
+    }
+
+    /**
      * Row: [AccountSettingsViewModel.Row.LanguageSelector]
      *
      * Action:
